The list-length element gives poor feedback when it is misconfigured. If the input_array setting is blank, the flow reports that the list "was null", which points at the wrong problem. If the session variable holds something other than a List, such as a String, a Java array or a Set, the error element data gets a raw class-cast message and a full stack trace. Neither says which variable was read or what it actually held. These cases should still take the "error" exit, but with a short, plain message that a flow designer can act on.

Today doDecision reads the variable name from the input_array setting and fetches that session value. It then casts the value straight to List. If the value is null it takes the "error" exit with a fixed message. Otherwise it writes the size to the length element data. Any value that is not a List makes the cast throw ClassCastException. The shared catch turns that into the "error" exit and fills the error element data with the exception message plus a stack trace.

That catch-all is the weak spot. The exit is right, but the text is not. The class-cast message names two JDK classes, and its exact wording depends on the JVM. It does not name the session variable, and the stack trace that follows is noise for someone looking at a call flow. Someone who stores a String[] or a HashSet by mistake, a very likely slip, has to work out from a stack trace what went wrong.

The blank-name case is worse. If input_array is empty or only whitespace, the lookup goes ahead with that name. The lookup probably returns null, so the user sees "List defined in the session data variable was null". That sends them hunting for a missing list when the real fault is an unconfigured setting. If the lookup instead throws on a null name, the message is cryptic in a different way. Either way, the element can check this itself before asking the session.

So I want two new checks, both before any cast. First, a null or blank input_array ends at once on the "error" exit. The message says no variable name was configured in the input_array setting. I return early there instead of nesting the rest of the method. That keeps the normal path readable, and the return still sits inside the try, so an ElementException from setElementData is handled as before. Second, the session value is fetched as an Object. After the existing null branch, a new branch catches any value that is not a List. It reports the variable name and a short description of what the variable actually holds. The success branch then casts only after the instanceof check.

I considered the easier route: keep the cast and just rewrite the ClassCastException message in the catch. But by then the variable name and the value are out of scope. The catch also serves AudiumException, so sorting the cases there would be clumsy. Checking before the cast keeps each case next to the data it describes. I also considered accepting arrays and other collections and reporting their size. That would change what the element accepts, not just how it refuses. A flow that relies on the error exit for a non-list value would quietly start taking "ok". I keep the contract the same and only make the refusal readable.

To describe the wrong value I add a small private static helper. For a Java array it names the component type and uses java.lang.reflect.Array.getLength for the element count. For a Collection that is not a List it names the class and its size, because that is the mistake most easily made. Anything else is described just by its class name. Two imports follow from this, java.lang.reflect.Array and java.util.Collection. The header comment at the top of the class also needs updating, because it now describes a different set of error messages.

Here is an example with the variable "calls" holding the String "abc". Under the present code the cast fails. The error element data starts with the JVM's class-cast text, "java.lang.String cannot be cast to java.util.List" or a longer form of it on newer JVMs, followed by "Stack trace:" and many frame lines. Under the new code, error is "Session data variable 'calls' holds an object of type java.lang.String, not a List. Unable to determinate list length." The exit is "error" in both cases.

A second example: "calls" holds a String[] with three entries. Today this is the same class-cast failure with a stack trace. Afterwards the message says the variable holds "an array of java.lang.String with 3 elements, not a List". That tells the designer both what went wrong and that the data itself is probably fine. For an int[] the component name is "int", which reads just as well.

Some things must stay as they are. The null-value branch keeps its exact existing message, since flows or tests may match on it. A real List, of any implementation, still gets its size written as a string to length, so a list of three entries still gives "3" and the "ok" exit. The length element data is still not written on any error path, as before. AudiumException from the CVP calls still goes through the catch with its message and stack trace. I leave ClassCastException in the multi-catch as it is. It should no longer be triggered by the cast, but removing it buys nothing and could change behaviour if some other call ever throws one.

Edge cases to consider: a name made only of spaces counts as blank, because I test trim().isEmpty(). A name with a stray leading or trailing space is still looked up exactly as written. Trimming it would change which variable a working flow reads. A value that is a List subclass passes the instanceof check as before. A Map is not a Collection, so it falls through to the plain "an object of type" wording, which is accurate. The helper is only ever called with a non-null value, since the null branch comes first.

The existing test expectations still hold. Whatever setup they use for "ok" must put a List in the session, and that still reports "ok". Their "error" case is either a null or a non-List value, and both still report "error". New test cases should pin down four things. A blank input_array gives "error" with the configuration message. A String value gives "error" with a message containing the variable name and "java.lang.String". A String[] of three gives "error" with the array wording and the count. An empty list still gives "ok" with length "0".

Beyond the class header comment, the comment above the old cast is rewritten. It claims a non-List value throws ClassCastException into the catch, and that is no longer true. The new comment says non-List values are reported by name and type. The comment on the null branch still holds and stays. The remaining methods, exit states, settings and element data declarations do not change, so nothing in the Studio configuration or saved flows is affected.

@@ -1,9 +1,10 @@
 /*
  * Reports the size of a list stored in a CVP session variable as element data. doDecision clears
  * the error element data and looks up the list by the variable name in the input_array setting. It
- * writes the list's size as a string to the length element data. A null list, a value that is not
- * a List, or an AudiumException from a CVP call sends the flow to the "error" exit, with a message
- * in the error element data.
+ * writes the list's size as a string to the length element data. A blank input_array setting, a
+ * null list, a value that is not a List, or an AudiumException from a CVP call sends the flow to
+ * the "error" exit, with a message in the error element data. A value that is not a List is
+ * reported with the variable name and a description of what it holds, not with a stack trace.
  */
 package org.welnovan.cvp.lists;
 
@@ -17,7 +18,9 @@
 import com.audium.server.voiceElement.Setting;
 import com.audium.server.xml.DecisionElementConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetArrayListLength extends DecisionElementBase implements ElementInterface {
@@ -38,17 +41,28 @@
 			DecisionElementConfig config = ded.getDecisionElementConfig();
 		    String input_array = config.getSettingValue("input_array", ded);
 		    config.getSettingValue("length", ded);
-		    // Cast to List, so any List implementation works. A value of another type throws
-		    // ClassCastException, which the catch below turns into the "error" exit.
-		    List list=(List)ded.getSessionData(input_array);
+		    // A missing or blank variable name cannot name any session value, so it is reported as a
+		    // configuration problem instead of as a null list.
+		    if (input_array == null || input_array.trim().isEmpty()) {
+		    	exitState = "error";
+		    	ded.setElementData("error", "No session data variable name was configured in the input_array setting. Unable to determinate list length.");
+		    	return exitState;
+		    }
+		    Object value = ded.getSessionData(input_array);
 		    // An unset or null session value is reported here with its own message rather than
 		    // failing on size().
-		    if (list==null) {
+		    if (value==null) {
                 exitState = "error";
                 ded.setElementData("error", "List defined in the session data variable was null. Unable to determinate list length.");
+			} else if (!(value instanceof List)) {
+				// Any List implementation works. Another type is reported with the variable name and
+				// a description of what the variable holds, rather than as a cast failure.
+				exitState = "error";
+				ded.setElementData("error", "Session data variable '" + input_array + "' holds "
+						+ describeValue(value) + ", not a List. Unable to determinate list length.");
 			} else {
 		    	// Element data holds strings, so a list of 3 entries is stored as "3".
-		    	ded.setElementData("length", Integer.toString(list.size()));
+		    	ded.setElementData("length", Integer.toString(((List) value).size()));
 			}
 		} catch (AudiumException | ClassCastException e) {
 			exitState = "error";
@@ -69,6 +83,23 @@
 			}
 		}
 		return exitState;
+	}
+
+	/**
+	 * Describes a non-null session value that is not a List, for the error element data. Arrays
+	 * and other collections are named as such, since they are most easily mistaken for a list.
+	 */
+	private static String describeValue(Object value) {
+		Class<?> type = value.getClass();
+		if (type.isArray()) {
+			return "an array of " + type.getComponentType().getName() + " with "
+					+ Array.getLength(value) + " elements";
+		}
+		if (value instanceof Collection) {
+			return "a collection of type " + type.getName() + " with "
+					+ ((Collection<?>) value).size() + " elements";
+		}
+		return "an object of type " + type.getName();
 	}
 
 	public String getElementName() {
